Tapping a sector row in the top industry list only records a stat event; the screen that hosts the list is never told which sector was tapped. That leaves it unable to react, for example by opening the sector's detail page. The host should be able to register an optional handler that receives the tapped sector and its row position. The tracking must stay exactly as it is, and screens that register nothing must behave as today.

The adapter binds each row in `bindView` and sets a fresh `View.OnClickListener` on `itemLayout`. That listener picks an action number from `mode` and calls `StockStatTracker.getInstance().trackStockInternal(...)` with the CN market, the plate category and `item.uniqueCode`, and then it stops. All the tap information stays inside the adapter, and nothing lets the owning activity find out which row was hit. The activity creates the adapter with `new TopIndustryAdapter(this, sortType)` and holds it in a public field, so a setter called after construction fits the way the adapter is already used.

I will add a small nested listener interface whose single method takes the `MarketMainBean.DataEntity` and the row position. I will also add a nullable field and a setter. The existing click listener calls it right after the tracking call, and only when a listener is set. I considered a new constructor argument, but the activity builds the adapter with two arguments today. An overload would widen the API for something optional, and a setter leaves that call untouched. I also considered giving the item view a click listener from outside, but the click handling sits on `itemLayout` inside the holder, which the host cannot reach. The tracking code itself stays exactly as it is. The host is notified after the stat is recorded, so an activity that opens a new screen in its handler cannot skip the tracking.

The anonymous listener already captures `item`, which is effectively final. `position` is a parameter that `bindView` never reassigns, so it can be captured the same way. Both are the values from bind time, which matches how `item.uniqueCode` is already used for tracking. Because a listener is set on every bind, a recycled row always reports the item it currently shows. If no listener has been registered, or if the host passes null to clear one, the null check skips the call and the tap only tracks, as it does now. I add no import, since the interface is nested and uses only `MarketMainBean`, which is already imported.

Here is a concrete case: mode is 1 and the user taps the row at position 3. Today that calls `trackStockInternal(context, 0, Market.CN.getValue(), StockCategory.PLATE.getValue(), item.uniqueCode, 2)` and nothing else. With the change, the same call happens with action 2, and then the registered listener receives that row's item and 3. With mode 0 and no listener set, the result is action 1 and nothing more, the same as now.

A test should check three things. With a listener set, a click on the bound row delivers the same entity that was bound, along with its position. Without a listener, a click still reaches the tracker and throws nothing. The tracking action still follows `mode`, with 2 for mode 1 and 1 otherwise. The existing comments about the per-bind listener and the action choice remain true, so none of them need rewording.

@@ -40,6 +40,23 @@
         this.mode = mode;
     }
 
+    /**
+     * Receives taps on a sector row after the tap has been tracked, so the host screen can react to
+     * it, for example by opening the sector's detail page.
+     */
+    public interface OnIndustryClickListener {
+        void onIndustryClick(MarketMainBean.DataEntity item, int position);
+    }
+
+    private OnIndustryClickListener onIndustryClickListener;
+
+    /**
+     * Sets the listener told about row taps; pass null to go back to tracking only.
+     */
+    public void setOnIndustryClickListener(OnIndustryClickListener listener) {
+        this.onIndustryClickListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder getItemViewHolder(ViewGroup parent, int viewType) {
         // Inflated without a parent, so the root's own layout params are not kept; the next line
@@ -75,6 +92,10 @@
                     }
                     StockStatTracker.getInstance().trackStockInternal(context, 0,
                             Market.CN.getValue(), StockCategory.PLATE.getValue(), item.uniqueCode, action);
+                    // The host is told only after the tap has been tracked.
+                    if (onIndustryClickListener != null) {
+                        onIndustryClickListener.onIndustryClick(item, position);
+                    }
                 }
             });
         }
